The follow list only ever refreshes on first setup, on a pull-to-refresh, or when an unplayable item is tapped. After switching back to the follow tab, or coming back from a video, it keeps showing whatever it loaded long ago, even when that first load failed. Overlapping requests are also unsafe. A load-more that finishes after a newer refresh appends old-offset items onto the fresh list and overwrites its paging state. The list should bring itself up to date on its own when shown again after a while, and it should only ever show results from the latest refresh.

Today `onLoadData` builds a request with the given `start`, a count of 20 and type 2, and hands the result straight to the adapter. On success a refresh calls `mAdapter.removeAll()` and then `addList`, while a load-more only appends. Either way `onLoadSuccess(isLoadMore, body.getNext(), body.getCount())` passes the paging values back to the base class. Nothing records which request a response belongs to. Every response that arrives while the fragment is added is applied, whatever happened to the list in the meantime.

That matters as soon as two requests overlap. Say the user has scrolled to the first 20 items and a load-more with start 20 is in flight. Then a pull-to-refresh starts a refresh with start 0. If the refresh returns first, the list is cleared and refilled with 20 fresh items. The load-more then arrives and appends the page that followed the old first page, and its `next` and `count` replace the refresh's values in the base paging state. The user ends up with 40 items that may repeat or skip entries, and the next load-more pages from a position that belongs to neither response. The reverse order is harmless, because the refresh clears whatever the load-more added. Still, the outcome depends on network timing, which a list should not.

The other gap is freshness. `onHiddenChanged` only pauses and resumes the adapter animations, and the first load starts from `initRecyclerView`. The follow fragment lives as one entry of the tab fragments in the follow screen, so it is shown and hidden rather than recreated. It can sit on stale data for as long as the process lives. If its first request failed, it shows the empty layout until the user thinks to pull. The item click path already reloads through `startLoadData()` when an item has no playable content. That shows the list is expected to refresh itself, but only by accident.

I want both problems solved together, because an automatic refresh is exactly what makes overlapping requests common. Refreshing on show without protecting against stale responses would make the mixing problem far more likely. So the plan is a refresh generation counter. Each refresh bumps `mRefreshGeneration` and marks `mRefreshInFlight`. Every request, refresh or load-more, captures the generation current when it starts. Inside the callback a small `isStale()` compares the captured value with the field. A refresh is superseded by any newer refresh, and a load-more is superseded by any refresh started after it. Both cases show up as a generation mismatch.

Stale responses are dropped in `onSuccess`, `onErrorInfo` and `onError` before they touch the adapter or report to the base class. The super calls in the two error callbacks still run first, so whatever `RetInfoCallback` does there, probably an error toast, stays as it is. In the example above, the load-more captured generation g. The pull-to-refresh moved the field to g+1, so when the load-more answers, the list keeps exactly the 20 refreshed items and the refresh's paging values.

There is one case the counter alone does not cover: a load-more that starts while a refresh is still running. It captures the new generation, so it is not stale. But its `start` comes from the old paging state, and if the refresh lands first its items are appended onto the fresh page. Rather than guessing an offset, `onLoadData` refuses such a load-more up front. It calls `finishLoad(true)` so the footer does not hang, and returns without a request. Once the refresh completes the base class holds the new offsets, and the next load-more pages correctly.

`onFinish` needs care, because it owns the indicators. A stale refresh must not call `finishLoad(false)`, since the newer refresh is still running and owns the refresh indicator. Stopping it early would suggest the list is up to date when it is not. A stale load-more, on the other hand, still has its own footer spinning. Nothing else will stop it, so it calls `finishLoad(true)`. A current request clears `mRefreshInFlight` if it was a refresh and then calls `finishLoad(isLoadMore)` as before. The comment there claims the indicator is stopped either way, and I reword it to cover the superseded cases. `onFinish` follows `onSuccess` or the error callbacks, so the flag is still set while a refresh result is applied, which is what the load-more guard wants.

For freshness I record `mLastRefreshTime` from `SystemClock.elapsedRealtime()` only after a successful, current refresh. Elapsed realtime is monotonic, so a wall-clock change cannot make data look newer or older than it is. A load-more does not count as fresh data, because the first page may have changed. A failed refresh leaves the time untouched, so a list whose first load failed still reads 0 and is retried on the next show. The interval `AUTO_REFRESH_INTERVAL_MS` is five minutes. That is long enough that flicking between tabs does not hit the server every time, and short enough that the follow list does not drift far from the server.

`shouldAutoRefresh()` says no while `mAdapter` is null or a refresh is already in flight. It says yes when no refresh has ever succeeded, and otherwise when the interval has passed. It is consulted when `onHiddenChanged` reports the fragment shown again, after the animations resume, and in a new `onResume` guarded by `!isHidden()`. That covers coming back from `Utils.watchVideo`, which probably opens another activity and leaves this fragment visible underneath. On the very first resume the refresh started from `initRecyclerView` is probably still in flight, so no second request goes out. If the base class sets up the list lazily, the null adapter check keeps `onResume` quiet until it exists. Both paths go through `startLoadData()`, which the item click already uses. I expect it to run the base class's refresh flow, and so to end in `onLoadData(false, ...)` and bump the generation.

With concrete values: the last refresh succeeded at elapsed time 1,000,000 ms. Showing the tab again at 1,120,000 ms gives a difference of 120,000 ms, below 300,000, so nothing is requested and the list is untouched, as it is today. Showing it at 1,400,000 ms gives 400,000 ms, so a refresh starts and the grid is replaced with the current first page. Today it would stay as it was. If the first load failed and the user switches away and back, `mLastRefreshTime` is still 0, so the list is retried instead of keeping the empty layout.

I considered cancelling the older request instead, for example through the activity tag the request already carries. But cancelling by that tag would also cancel other requests tagged with the same activity, perhaps from sibling fragments. It also relies on cancellation reaching the callback before a response does. Comparing generations on arrival is purely local and always correct. Letting a load-more supersede a refresh instead would throw away the fresh first page in favour of data paged from stale offsets, which is backwards.

Callers see no new API. The tab entry still constructs the fragment with no arguments, and the request parameters stay the same. The changes a user notices are the automatic refresh on return after five minutes or after a failed load, and the refusal of load-more during a refresh. Tests should pin down several points. A load-more response arriving after a newer refresh leaves the adapter and paging state untouched but stops the footer. A superseded refresh does not stop the refresh indicator. A load-more requested mid-refresh sends nothing. Showing the fragment within the interval sends nothing, while showing it after the interval, or after a failed first load, starts exactly one refresh.

@@ -7,6 +7,7 @@
  */
 package com.valvivio.video.fragment.yaomei;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,11 +31,30 @@
 import com.valvivio.video.utils.Utils;
 
 public class FollowsListFragment extends BaseRefreshListFragment {
+    // Showing the list again refreshes it once the last successful refresh is older than this.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private YaomeiFollowsRvAdapter mAdapter;
+    // Counts refresh requests; a response captured under an older generation is ignored.
+    private int mRefreshGeneration;
+    // True while the latest refresh request has not finished yet.
+    private boolean mRefreshInFlight;
+    // Elapsed realtime of the last successful refresh, or 0 while none has succeeded.
+    private long mLastRefreshTime;
 
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int start) {
+        // A load-more that starts while a refresh is still running would page from the old
+        // offsets and land on top of the refreshed list, so it is dropped right away.
+        if (isLoadMore && mRefreshInFlight) {
+            finishLoad(true);
+            return;
+        }
+        if (!isLoadMore) {
+            mRefreshGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mRefreshGeneration;
         // The start offset comes from the base class paging, and count 20 is the page size. The
         // type parameter is always sent as 2 for this list.
         GetRequest<MultiContentEntityArray> request = OkGo.<MultiContentEntityArray>get(ApiConstant.getFriendCircle())
@@ -45,6 +65,11 @@
         request.execute(new RetInfoCallback<MultiContentEntityArray>() {
             @Override
             public void onSuccess(Response<MultiContentEntityArray> response) {
+                // A response from a superseded generation is dropped so it cannot clear or extend
+                // the list that a newer refresh is filling.
+                if (isStale()) {
+                    return;
+                }
                 MultiContentEntityArray body = response.body();
                 // A null body or a detached fragment is handled as a failed load, so the adapter
                 // is not touched after the fragment leaves its activity.
@@ -64,11 +89,18 @@
                 // The base class receives the server's next and count values and keeps the paging
                 // state.
                 onLoadSuccess(isLoadMore, body.getNext(), body.getCount());
+                if (!isLoadMore) {
+                    // Only a completed refresh counts as fresh data for the automatic refresh.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onErrorInfo(String errCode, String errMsg) {
                 super.onErrorInfo(errCode, errMsg);
+                if (isStale()) {
+                    return;
+                }
                 // Both failure paths report to the base class with the same load mode the request
                 // was started with.
                 onLoadError(isLoadMore);
@@ -77,15 +109,33 @@
             @Override
             public void onError(Response<MultiContentEntityArray> response) {
                 super.onError(response);
+                if (isStale()) {
+                    return;
+                }
                 onLoadError(isLoadMore);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs in the success case and the failure case alike, so the refresh or load-more
-                // indicator is stopped either way.
+                if (isStale()) {
+                    // A newer refresh owns the refresh indicator, so a superseded refresh leaves it
+                    // running, while a superseded load-more still stops its own footer.
+                    if (isLoadMore) {
+                        finishLoad(true);
+                    }
+                    return;
+                }
+                if (!isLoadMore) {
+                    mRefreshInFlight = false;
+                }
+                // Runs in the success case and the failure case alike, so the indicator of the
+                // current request is stopped either way.
                 finishLoad(isLoadMore);
+            }
+
+            private boolean isStale() {
+                return generation != mRefreshGeneration;
             }
         });
     }
@@ -104,7 +154,32 @@
             mAdapter.pauseAnim();
         } else {
             mAdapter.resumeAnim();
-        }
+            // Coming back to the tab refreshes the follows when the last refresh is old or never
+            // succeeded.
+            if (shouldAutoRefresh()) {
+                startLoadData();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as a watched video, counts like showing the tab
+        // again, but only while this fragment itself is visible.
+        if (!isHidden() && shouldAutoRefresh()) {
+            startLoadData();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (mAdapter == null || mRefreshInFlight) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
